In the main screen tests, pressing a button runs its click action even when the screen shows that button as disabled. A screen that greys out the wrong button would therefore still pass, although no user could press it. The state checks have gaps too: after the bind is cleared only two of the five action buttons are looked at, and no check ever expects Stop to be enabled. A press should fail the test when the button is disabled. The checks should cover all five buttons after clearing, and Stop both while the gateway runs and once it has stopped.

The weak point is the `click` helper. It finds the clickable node for a label, takes the `OnClick` action from its config and invokes it, then idles. At no point does it look at the `Disabled` property, although the helper just above it, `enabled`, is built on exactly that property. The two helpers sit side by side and disagree about what a usable button is.

That matters because a disabled button here still carries its click action. The state checks prove it: they read `Disabled` from the node that `button` returns, and they expect false for buttons in the unbound state, so a node with a click action and a node marked disabled can be the same one. Compose's own clickable keeps the semantics action in place when it is disabled, and calling it directly runs the handler. A real touch would do nothing.

Take a screen that wrongly leaves Stop disabled while the gateway runs. Under the present lines `click(a, "Stop")` finds the node, calls the action, the stop request is queued, and an assertion on `listOf("STOP")` holds. The test is green for a screen on which nobody can stop the gateway. With the guard in place the same call fails at once with "Stop is disabled, so a user could not press it".

The state checks do not make up for this. There are three calls to `enabled`: the unbound one expects five times false, the bound one expects true for everything but Stop, and the one after clearing asks only about Apply and Clear bind. So Stop is only ever expected to be disabled, and nothing states that it becomes enabled at any time. A screen that never enables it satisfies all three.

The check after clearing has its own gap. Suppose the screen keeps Start enabled once the bind is gone. The present line compares two false values with two false values and passes, since Start is not among the labels it names. Comparing the full set of enabled buttons with an empty list instead gives a mismatch containing `Start`, which also tells the reader which button is at fault. The positional lists of booleans leave that to be counted out by hand.

I therefore put the five labels in one list, `actionLabels`, and let `enabledActions` return those that are enabled, in that order. A state check then says which buttons may be pressed, and it cannot quietly skip one. The bound check becomes a comparison with Apply, Clear bind, Start and Refresh, which is precisely what true four times and then false said before, because Stop would show up in the result if it were enabled. The unbound check becomes a comparison with an empty list and is just as strict as it was.

For the guard itself, I considered adding an enabled assertion before each press in the tests and leaving `click` alone. That depends on every future test remembering to do it, which is how the gap arose. Another way is to have `click` silently do nothing on a disabled button, as a touch would. The test would then fail later on an empty list of service actions, which points at the intent code and not at the button. An assertion with the label in its message inside `click` is the clearest of the three.

The guard and the state checks should share one definition of enabled, so both go through `isEnabled`, which keeps the rule that the clickable node lacks `Disabled`. The guard looks up the button afresh on every press. That is deliberate, since the bound test presses Apply, Start and Refresh one after another and each press idles, so the screen may have recomposed in between.

This does make the bound test stricter. Start must now still be enabled after Apply has been pressed, Refresh after Start, and Clear bind after all three. No service should actually be running the gateway in these tests, so the running flag probably stays false and the buttons stay as the state check just found them. If a press did turn one of the others off, that would be behaviour worth learning about, and it still has to be checked by running the test.

The missing case is Stop while the gateway runs, with a bind present. I want a test that starts from the bound and stopped state, sets `GatewayStatus` to running, expects Stop to be enabled, presses it and expects exactly one stop action. It then sets the status back to not running on the same open screen and expects the same four buttons as the bound check. Going both ways matters: a screen that enables Stop on the first change and never turns it off again would pass a one-way check.

In the running state I ask only about Stop and do not list the other four. Whether Start or Refresh should be usable while the gateway runs is a decision for the screen, and nothing in these checks settles it. Writing a guess into a test would pin something nobody has decided. The two stopped states, bound and unbound, are already settled by the existing expectations, so there the whole list can be compared.

The new test needs the same stored bind that the bound test writes at its start: create the directory, serialise a `PersistedBindConfig` and have `BindManager` load it. I move those lines into `restoreBind` with the same values, so that both tests begin from the same state and cannot drift apart. The text checks that follow in the bound test, such as the one for model-1, rest on those values and keep their meaning. Only test code is touched, so the screen itself behaves as before.

@@ -95,11 +95,33 @@
     /**
      * A button counts as enabled when its clickable node lacks the Disabled property.
      */
-    private fun enabled(a: Activity, vararg labels: String) = labels.map { SemanticsProperties.Disabled !in button(a, it).config }
-
+    private fun isEnabled(a: Activity, label: String) = SemanticsProperties.Disabled !in button(a, label).config
+
+    /** Every action button of the screen, in the order the state checks name them. */
+    private val actionLabels = listOf("Apply", "Clear bind", "Start", "Refresh", "Stop")
+
+    /**
+     * The labels of all action buttons a user could press now, in the order of actionLabels.
+     * Comparing the whole list leaves no button unchecked.
+     */
+    private fun enabledActions(a: Activity) = actionLabels.filter { isEnabled(a, it) }
+
+    /**
+     * Presses the button [label]. A disabled button keeps its OnClick action, and calling that
+     * would run the handler although a touch does nothing, so a disabled button fails the test.
+     */
     private fun click(a: Activity, label: String) {
+        assertTrue("$label is disabled, so a user could not press it", isEnabled(a, label))
         button(a, label).config[SemanticsActions.OnClick].action!!()
         idle()
+    }
+
+    /** Stores a complete bind and has BindManager load it, so the next screen launches bound. */
+    private fun restoreBind() {
+        bindFile.parentFile!!.mkdirs()
+        bindFile.writeText(ConfigHelper.json.encodeToString(PersistedBindConfig.serializer(),
+            PersistedBindConfig("https://llm.test/v1", "key", "model-1", "123456789", "secret", 1_700_000_000_000)))
+        BindManager.restoreConfig(app, "")
     }
 
     /**
@@ -133,21 +155,18 @@
             "Waiting for bind config", "IDLE", "core process", "qq gateway", "local health")) assertTrue(s, s in t)
         assertTrue(t.any { it.startsWith("This public shell is waiting for a bind session.") })
         // With no bind config, every action button is disabled.
-        assertEquals(listOf(false, false, false, false, false), enabled(a, "Apply", "Clear bind", "Start", "Refresh", "Stop"))
+        assertEquals(emptyList<String>(), enabledActions(a))
     }
 
     @Test
     fun boundScreenButtonsSendTheirIntentsAndClearUnbinds() {
-        bindFile.parentFile!!.mkdirs()
-        bindFile.writeText(ConfigHelper.json.encodeToString(PersistedBindConfig.serializer(),
-            PersistedBindConfig("https://llm.test/v1", "key", "model-1", "123456789", "secret", 1_700_000_000_000)))
-        BindManager.restoreConfig(app, "")
+        restoreBind()
         val a = launch().get()
         val t = texts(a)
         assertTrue("Service stopped" in t && "Bind config is active." in t)
         assertTrue(t.any { it.startsWith("Imported at ") } && t.any { it.endsWith("with model model-1.") })
         // Bound but stopped: every button except Stop is enabled.
-        assertEquals(listOf(true, true, true, true, false), enabled(a, "Apply", "Clear bind", "Start", "Refresh", "Stop"))
+        assertEquals(listOf("Apply", "Clear bind", "Start", "Refresh"), enabledActions(a))
         for (label in listOf("Apply", "Start", "Refresh")) click(a, label)
         // Each button sends exactly one action, in click order.
         assertEquals(listOf("RESTART", "START", "REFRESH"), startedActions())
@@ -156,7 +175,8 @@
         // Clear bind deletes the file, sends STOP and returns the screen to waiting.
         assertEquals(listOf("STOP"), startedActions())
         assertTrue("Cleared imported bind config." in texts(a) && "Waiting for bind config" in texts(a))
-        assertEquals(listOf(false, false), enabled(a, "Apply", "Clear bind"))
+        // Without a bind nothing is left to press, just as on an unbound launch.
+        assertEquals(emptyList<String>(), enabledActions(a))
     }
 
     @Test
@@ -175,6 +195,25 @@
         assertEquals(2, t.count { it == "Extracting bundled core and launching gateway." })
         click(a, "Stop")
         assertEquals(listOf("STOP"), startedActions())
+    }
+
+    @Test
+    fun stopIsEnabledOnlyWhileTheGatewayRuns() {
+        restoreBind()
+        val a = launch().get()
+        assertFalse(isEnabled(a, "Stop"))
+        GatewayStatus.setRunning(true)
+        idle()
+        // Only Stop is asked about here; the other buttons are pinned for the stopped states.
+        assertTrue(isEnabled(a, "Stop"))
+        click(a, "Stop")
+        assertEquals(listOf("STOP"), startedActions())
+        // No service runs in this test, so the end of the gateway is pushed in by hand. The open
+        // screen then has to take Stop away again and offer the same buttons as any bound,
+        // stopped screen.
+        GatewayStatus.setRunning(false)
+        idle()
+        assertEquals(listOf("Apply", "Clear bind", "Start", "Refresh"), enabledActions(a))
     }
 
     @Test
